The friend room view is inconsistent about seat coordinates. onAttentionChanged takes row then column, but showComeOnTip takes column then row. Today the only guard is a comment, so a caller who follows the row-first order used elsewhere silently tips the wrong seat. Callers need a row-first way to show the come-on tip, named showComeOnTipAt. Existing view implementations and existing callers must keep compiling and behaving as they do now.

The view interface addresses seats by two ints in two different orders. onAttentionChanged(int row, int column, boolean isAttention) is row-first, and showComeOnTip(String message, int column, int row) is column-first. Both ints are plain int, so the compiler cannot catch a swap. The javadoc on each method points at the other, which shows the trap is known, but a comment does not stop anyone falling into it. Take a seat at row 2, column 5. Attention is reported as onAttentionChanged(2, 5, true). A presenter that builds the tip the same way calls showComeOnTip("msg", 2, 5), and the view then treats it as column 2, row 5. The wrong seat gets the tip, or, if the grid has fewer than five rows, probably no seat at all.

The obvious repair is to swap the parameters of showComeOnTip so that it is row-first too. That is unsafe. Every current caller that rightly passes column then row would keep compiling and start addressing the transposed seat. The view implementation, probably an activity, would keep compiling as well, but its parameter names would now mean the opposite of what it reads them as. Renaming the parameters has the same silent effect. Adding a new abstract method would force every implementer to change. None of these is acceptable for a bug fix.

So I am giving the view one row-first entry point for the tip, showComeOnTipAt(String message, int row, int column), written as a default method. It only forwards to showComeOnTip(message, column, row). Implementers inherit it with no change, the existing method keeps its exact signature and meaning, and new call sites can use the same order as onAttentionChanged. With the row 2, column 5 example, showComeOnTipAt("msg", 2, 5) reaches showComeOnTip("msg", 5, 2), which is the correct seat. The module already builds against the rxjava Observable types, so Java 8 language features are probably enabled. I still need to check that the compile options allow default methods in interfaces. I am not deprecating showComeOnTip, because that would add warnings at every current call site without making any of them wrong.

The comments have to match the new order. The note on onAttentionChanged should point readers to the row-first tip method. The note on showComeOnTip should say it stays column-first for compatibility and that new code should use the row-first form. The header also claims callbacks identify seats "by row and column", which is only half true today. It should state that row-first is the convention and that showComeOnTip is the single column-first exception.

A test should use a recording fake view. It should check that showComeOnTipAt("msg", 2, 5) arrives in showComeOnTip as column 5, row 2 with the message unchanged. It should also check that a direct showComeOnTip("msg", 5, 2) still arrives exactly as passed. Equal coordinates such as (3, 3) pass through unchanged whichever order is used, so at least one case must use unequal values. Otherwise the test cannot detect a swap.

@@ -2,8 +2,9 @@
  * Declares the view and model for a friend's study room. It covers a paged seat grid, seat
  * locking, collecting, tags, and the start and end of a study session. The model's nineteen
  * methods each return an Observable of ObserverResponse, keyed by roomId, uid, studyOrderId or an
- * open Map. View callbacks identify seats by row and column and receive typed responses such as
- * StudySuccessResponse and EndStudyResponse.
+ * open Map. View callbacks identify seats by row and column, row first, and receive typed responses
+ * such as StudySuccessResponse and EndStudyResponse. showComeOnTip is the one column-first
+ * exception, kept for compatibility; showComeOnTipAt offers the same tip in row-first order.
  */
 package com.dortanor.study.module.contract;
 
@@ -29,17 +30,28 @@
         void onCollectChanged(boolean collect);
 
         /**
-         * Takes row before column; showComeOnTip uses the reverse order, so callers must match
-         * each signature.
+         * Takes row before column. showComeOnTip uses the reverse order; use showComeOnTipAt to
+         * show the tip with the same row-first order as this callback.
          */
         void onAttentionChanged(int row, int column, boolean isAttention);
 
         void onStartDataLoaded(boolean alone, BeforStudyDataResponse data, int target);
 
         /**
-         * Takes column before row, the reverse of onAttentionChanged.
+         * Takes column before row, the reverse of onAttentionChanged. The order is kept for
+         * existing callers and implementers; new callers should use showComeOnTipAt, which takes
+         * row before column.
          */
         void showComeOnTip(String message, int column, int row);
+
+        /**
+         * Shows the come-on tip for the seat at the given row and column, in the same row-first
+         * order as onAttentionChanged. Forwards to showComeOnTip with the coordinates put in its
+         * column-first order, so implementers need not override it.
+         */
+        default void showComeOnTipAt(String message, int row, int column) {
+            showComeOnTip(message, column, row);
+        }
 
         /**
          * Passes a flag for whether the seats are the user's own, the total count and an extra
